The custom approval notification shows who is asking, their ru_name and their residency, but never which community the request is for. An admin who looks after several communities cannot tell them apart there. Show the community name as well whenever the push carries one.

The custom layout gets its title from full_name, its content line from ru_name alone, and a further line from rel and the residency label. comm_name is in none of those three texts. The same ru_name can probably occur in more than one community, so an admin of two of them may see identical details for quite different requests, right where the decision is made.

I want the community on the content line, next to ru_name, because together they say where the person wants to join. The third line already joins two values, and a separate view would need a change to the layout resource for one short word or two. Putting ru_name first also means that if the layout cuts long text, which still has to be checked on a narrow screen, the part shown today most likely survives. I leave display_message as modifyBundle builds it: that text travels in the bundle and is probably kept or shown elsewhere, so changing it would reach further than this need.

With ru_name "A-101" and comm_name "Lakeside", the content line reads "A-101" at present and will read "A-101, Lakeside". With ru_name "A-101" and no comm_name, it reads "A-101" both before and after, so a push without a community looks the same as now. An empty comm_name has to count as missing too, otherwise the line would end in a dangling comma.

The reverse case matters as well: when ru_name is missing or empty but comm_name is "Lakeside", plain concatenation would give "null, Lakeside" or a leading comma, so the community should stand alone. If both are missing, the view still receives whatever ru_name holds, as it does today. A test should pin down the joined text, each value on its own, and the empty comm_name. The joining goes in a small private method, which keeps the layout code to one call per view.

@@ -59,7 +59,8 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.member_push_notification_layout);
 
             remoteView.setTextViewText(R.id.customNotificationTitle, notification_data.getString("full_name"));
-            remoteView.setTextViewText(R.id.customNotificationContent, notification_data.getString("ru_name"));
+            // Names the community too, so that an admin of several can tell the requests apart.
+            remoteView.setTextViewText(R.id.customNotificationContent, getContentLine());
             // Builds the third line as rel, then " & ", then the resident or non-resident label.
             // "1".equals also handles a missing is_res, which falls through to the non-resident
             // label.
@@ -172,6 +173,22 @@
         Log.d(TAG, "modifyBundle: notification_data.getString(\"notify_choice\")" + notification_data.getString("notify_choice"));
         notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
         notification_data.putString("display_message", notification_data.getString("full_name") + " , " + notification_data.getString("ru_name") + " , " + notification_data.getString("rel") + " & " + (null != notification_data.getString("is_res") && notification_data.getString("is_res").equals("1") ? context.getString(R.string.resident_label) : context.getString(R.string.non_resident_label)));
+    }
+
+    /**
+     * Content line of the custom layout. With ru_name "A" and comm_name "B" the text is "A, B".
+     * When one of them is missing or empty, the other is used alone.
+     */
+    private String getContentLine() {
+        String ruName = notification_data.getString("ru_name");
+        String commName = notification_data.getString("comm_name");
+        if (null == commName || commName.isEmpty()) {
+            return ruName;
+        }
+        if (null == ruName || ruName.isEmpty()) {
+            return commName;
+        }
+        return ruName + ", " + commName;
     }
 
     @Override
